Reloading the star board throws away the rows on screen before the server has answered, so a failed reload leaves the user with nothing, and for a fan feed without any message. Rows should stay readable during a reload and survive one that fails or returns an unusable answer; only a real answer, even an empty one, may replace them. API errors should be reported for both kinds of feed while the screen is open. A fan feed cached without stars should ask the server instead of opening blank. After a reload, no row should be marked as the current user's unless it is.

The trouble starts at the top of loadFeed. Once the loading flag is set, it shows the progress bar, sets recyclerView to GONE, calls items.clear() and notifies the adapter, all before any request goes out. From that moment the screen depends entirely on the request succeeding, because only showItems brings the list back, and only when it is given a non-empty list.

The failure paths show the cost. In the fan feed branch onError calls hideLoading and resets loading, and that is all: the user pulls to refresh on a bad connection, the spinner stops, and a board that was fine a few seconds ago is gone without a word. The feed post branch at least opens a dialog for an ApiException, but the rows are just as lost. A result of an unexpected type ends the same way, and the comment in the fan feed branch says so outright: the list stays empty and hidden.

Take a board with three rows and a refresh that fails. Under the present lines items goes from three entries to none before the call, onError leaves it at none, and the view stays GONE. Under the new lines items still holds three entries when the call starts, the error handler does not touch it, and the three rows remain visible with the indicator gone.

One way out is to copy items before clearing and put the copy back on failure. I reject that: the list would still flash away on every refresh, and each failing path would have to remember the restore. It is simpler to destroy nothing until there is something to replace it with. That makes showItems the single place in this class that changes items, and a failure then needs no recovery.

This moves a responsibility. Today showItems ignores a null or empty list, which works only because loadFeed has already emptied everything. If I merely stop clearing early, a post whose stars have all gone would keep showing old ones after a successful reload. So showItems now always replaces: it clears items, adds whatever it was given, and sets the view to VISIBLE or GONE according to whether anything is there. The feed post branch has to call it for a missing or empty user list too, which it skips at present. Saving the stars to the cached feed stays under the same non-empty condition as before.

The marked row has a related fault. showItems assigns adapter.selectedPosition only when it finds the current user, and nothing in it resets the value otherwise. Suppose the current user is 42 and the rows are 7, 9 and 42: the position becomes 2. If a reload then brings 7, 9 and 11, the present loop finds no match, the position stays at 2, and user 11 is highlighted as if it were 42. With the new lines the search gives -1 and no row is claimed.

I take -1 as the adapter's value for no selection. That is also what a search by index naturally returns when it finds nothing, but the adapter's own handling of it still has to be checked. The search walks items by index rather than finding a bean and asking indexOf for it afterwards; for distinct entries the result is the same first match, without leaning on how equality is defined for SuperStarBean. Scrolling happens only when there is a row to scroll to.

While a request runs, the old rows and the old selectedPosition now belong together, because neither changes until showItems replaces both. At present the rows vanish while the position keeps its value, so for the length of the request the selection points into an empty list. That mismatch disappears without any extra code.

The indicators need a little thought as well. The progress bar suits an empty screen, but it probably sits on top of the list, which is wrong when there are rows to read. So with no rows I keep the present behaviour exactly, including the check that avoids two indicators during a pull. With rows present I start the swipe spinner instead. The pull-to-refresh listener itself calls loadFeed, so the spinner is usually running already in that case, and setting it again to the same state does nothing; a reload after returning from another screen is the case that gains from it. hideLoading stops both indicators, so ending a request needs no matching change.

Keeping rows makes a silent failure more misleading than before, since old data looks like fresh data. That is why the fan feed branch should report an ApiException as the post branch does. I put the error handling in one method used by both callbacks: stop the indicators, reset loading, show the dialog for an ApiException, and stay quiet for any other error object, as the post branch does now.

Giving the fan feed a dialog brings a risk it does not have today, because the answer can arrive after the user has left, and a dialog needs a live window. isFinishing covers a screen that is being closed, but not one destroyed for a configuration change, so I also keep a small flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs a minimum API level I would have to confirm first. The post branch gets the same protection, so its dialog no longer appears over a screen that is already closing.

onCreate holds the last way to reach a blank board. If the application has a FanFeedBean for the id, its superStarList goes straight to showItems and loadFeed is not called. With a null or empty list that shows nothing and asks nobody, so the user has to guess that pulling down might help. The new condition takes the cached path only when the list has at least one entry, and every other case falls into the existing else branch that loads. The price is one request when such a feed is opened, which is what a feed missing from the cache costs already. A feed cached with stars still opens without a request.

I leave the shape of loadFeed mostly alone. Splitting the two requests into methods of their own is tempting, but it would shift a lot of code without changing what the user gets. Besides the indicator and error handling, only the conversion of FeedStarUser objects moves out, because the post branch now needs a list of beans in every case, including when getData returns null. Entries that toSuperStarBean turns into null are still skipped.

Tests should pin down the transitions rather than the views. Starting from three rows, an error and a result of a foreign type must each leave three rows visible and loading false, while an empty answer must leave none, with the list hidden and selectedPosition at -1. A reload without the current user must give -1, and one that has the user in third place must give 2. An ApiException in fan feed mode must open the dialog once, and not at all after onDestroy. Opening a fan feed cached with an empty superStarList must start exactly one request, and one cached with stars must start none.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of star users for either a fan feed or a feed post, chosen by which intent
  * extra is present. onCreate wires the views, reads the feed id, and either shows superstar
- * entries already cached for a fan feed or calls loadFeed. loadFeed empties and hides the list,
- * sends one of two API requests chosen by feedType, and passes the result to showItems. The
- * loading flag stops a second request from starting while one is running, and each success, error
- * and no-request path clears it again. showItems fills the items list the adapter draws from, then
- * marks and scrolls to the current user's row. The activity registers with EventBus in onCreate,
+ * entries already cached for a fan feed or calls loadFeed. loadFeed sends one of two API requests
+ * chosen by feedType and leaves the rows on screen alone while it runs. A usable answer goes to
+ * showItems, which replaces the rows; a failed request goes to starLoadFailed, which keeps them.
+ * The loading flag stops a second request from starting while one is running, and each success,
+ * error and no-request path clears it again. showItems fills the items list the adapter draws
+ * from, then marks and scrolls to the current user's row, or marks no row when the current user
+ * is not in the list. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and refreshes the adapter or header stars when events arrive.
  */
 package mobi.quarador.music.standard;
@@ -87,8 +89,8 @@
      */
     int feedType;
     /**
-     * Passed to the adapter in onCreate; loadFeed and showItems change it in place and then call
-     * notifyDataSetChanged.
+     * Passed to the adapter in onCreate; only showItems changes it, in place, and then calls
+     * notifyDataSetChanged. It keeps the old rows while a request runs and after one that fails.
      */
     List<SuperStarBean> items = new ArrayList<>();
     /**
@@ -96,6 +98,11 @@
      * update.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy, so that a request that fails afterwards does not open a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed;
     /**
      * A RESULT_OK reply to this request code that carries a needReload extra makes
      * onActivityResult reload the list.
@@ -167,14 +174,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // fanFeedId takes precedence over feedId. A fan feed cached in the application is
-            // shown without a network call, and loadFeed runs only when there is none; a cached
-            // feed with a null or empty superStarList leaves the list empty and starts no request.
+            // fanFeedId takes precedence over feedId. A fan feed cached in the application with at
+            // least one star is shown without a network call; loadFeed runs when the feed is not
+            // cached or when its superStarList is null or empty.
             if (intent.hasExtra("fanFeedId")) {
                 feedType = 2;
                 feedId = intent.getLongExtra("fanFeedId", 0);
                 FanFeedBean temp = SysApplication.getInstance().getFanFeed(feedId);
-                if (temp != null) {
+                if (temp != null && temp.superStarList != null && temp.superStarList.size() > 0) {
                     showItems(temp.superStarList);
                 }
                 else {
@@ -197,7 +204,7 @@
 
     /**
      * Stops the pull-to-refresh spinner and hides the progress bar, skipping any view that is
-     * null; called from both request callbacks and from showItems.
+     * null; called when a request ends, whether it succeeded or not, and from showItems.
      */
     final void hideLoading() {
         if (swipeLayout != null) {
@@ -211,23 +218,34 @@
     }
 
     /**
-     * The progress bar is shown only when the swipe spinner is not already running, so a
-     * pull-to-refresh does not show two indicators. The list is hidden and emptied before the
-     * request, and only showItems makes it visible again.
+     * Shows that a request is running. Without rows the list is hidden and the progress bar is
+     * shown, but only when the swipe spinner is not already running, so a pull-to-refresh does not
+     * show two indicators. With rows on screen they stay visible and only the swipe spinner runs,
+     * so that the progress bar does not cover them.
+     */
+    private void showFeedLoading() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (progressBar != null) {
+                if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Requests the stars of the current feed. The rows already on screen, and the selected position
+     * that belongs to them, are left alone until showItems replaces both; an error or a result of
+     * an unexpected type leaves them as they are.
      */
     final void loadFeed() {
         if (loading) return;
         loading = true;
-        if (progressBar != null) {
-            if (swipeLayout == null || !swipeLayout.isRefreshing()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        recyclerView.setVisibility(View.GONE);
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showFeedLoading();
 
         // Only the one feed id is sent. The parsed map is keyed by feed id, so only the entry for
         // feedId is used.
@@ -250,15 +268,13 @@
                         FanFeedUtils.saveSuperStars(feedBean, beans);
                         EventBus.getDefault().post(new PostEvent(EventType.notifyDataSetChanged));
                     }
-                    // When the result has another type, the list stays empty and hidden, because
-                    // loadFeed hid it before the request.
+                    // When the result has another type, the rows from before the request stay.
                     loading = false;
                 }
 
                 @Override
                 public void onError(Object error) {
-                    hideLoading();
-                    loading = false;
+                    starLoadFailed(error);
                 }
             });
         }
@@ -271,15 +287,11 @@
                     if (result instanceof FeedGetStarUsersByPostIdResponse) {
                         FeedGetStarUsersByPostIdResponse response = ((FeedGetStarUsersByPostIdResponse)result);
                         List<FeedStarUser> users = response.getData();
+                        List<SuperStarBean> beans = toSuperStarBeans(users);
+                        // An answer without users is shown too, because it means that the old rows
+                        // are no longer right; only an answer with users is saved.
+                        showItems(beans);
                         if (users != null && users.size() > 0) {
-                            List<SuperStarBean> beans = new ArrayList<>();
-                            for (FeedStarUser user : users) {
-                                SuperStarBean temp = FanFeedUtils.toSuperStarBean(user);
-                                if (temp != null) {
-                                    beans.add(temp);
-                                }
-                            }
-                            showItems(beans);
                             FanFeedUtils.saveSuperStars(SysApplication.getInstance().getCachedFanFeed(feedId), beans);
                         }
                     }
@@ -288,14 +300,7 @@
 
                 @Override
                 public void onError(Object error) {
-                    hideLoading();
-                    loading = false;
-
-                    // Only an ApiException shows a dialog; any other error object ends without a
-                    // message.
-                    if (error instanceof ApiException) {
-                        DialogUtil.showApiException(StarBoardActivity.this, (ApiException)error);
-                    }
+                    starLoadFailed(error);
                 }
             });
         }
@@ -309,32 +314,70 @@
 
 
     /**
-     * A null or empty beans list only hides the indicators and leaves the list as it was.
-     * Otherwise items is replaced, and the first entry whose userId equals the current user's id
-     * becomes the adapter's selected position and is scrolled to. For example, if the current user
-     * is the third entry, selectedPosition becomes 2.
+     * Ends a request that failed, for either feed type. The rows stay as they were before the
+     * request, so the user can go on reading them.
+     */
+    private void starLoadFailed(Object error) {
+        hideLoading();
+        loading = false;
+
+        // Only an ApiException shows a dialog; any other error object ends without a message. The
+        // error can arrive after the user has left, and then there is no window for a dialog.
+        if (error instanceof ApiException && !destroyed && !isFinishing()) {
+            DialogUtil.showApiException(this, (ApiException)error);
+        }
+    }
+
+    /**
+     * Converts the star users of a feed post to the beans the adapter draws. Users that cannot be
+     * converted are skipped, and a null list gives an empty one.
+     */
+    private List<SuperStarBean> toSuperStarBeans(List<FeedStarUser> users) {
+        List<SuperStarBean> beans = new ArrayList<>();
+        if (users != null) {
+            for (FeedStarUser user : users) {
+                SuperStarBean temp = FanFeedUtils.toSuperStarBean(user);
+                if (temp != null) {
+                    beans.add(temp);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the index in items of the first entry whose userId equals the current user's id, or
+     * -1 when the current user is not in the list.
+     */
+    private int findCurrentUserRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == SysApplication.currentUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with beans and hides the indicators. A null or empty beans list empties and
+     * hides the list. The current user's row becomes the adapter's selected position and is
+     * scrolled to; for example, if the current user is the third entry, selectedPosition becomes 2.
+     * Without such a row selectedPosition becomes -1, so that a position found in the previous rows
+     * does not mark somebody else.
      */
     private void showItems(List<SuperStarBean> beans) {
         hideLoading();
-        if (beans != null && beans.size() > 0) {
-            items.clear();
+        items.clear();
+        if (beans != null) {
             items.addAll(beans);
-            // find current user
-            for (SuperStarBean bean : beans) {
-                if (bean.userId == SysApplication.currentUserId) {
-                    // find user rank
-                    if (adapter != null) {
-                        // indexOf returns the index of the first element equal to bean.
-                        adapter.selectedPosition = items.indexOf(bean);
-                        scrollTo(adapter.selectedPosition);
-                        break;
-                    }
-                }
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.selectedPosition = findCurrentUserRow();
+            if (adapter.selectedPosition != -1) {
+                scrollTo(adapter.selectedPosition);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -368,6 +411,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // This matches the registration in onCreate, so EventBus stops delivering events to the
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
